A failed pack or unpack of ChannelListenerReq2203 leaves half a message behind. If content cannot be read, the object already holds the new channelId beside the old content and listenerId. If content cannot be written, channelId has already gone to the output, so whatever follows on that stream is misaligned. A field that fails should leave the output, or the object's three fields, exactly as they were. The byte layout, the exceptions thrown and the stage and field names reported for a bad field must stay the same. A failure of the output stream itself may be reported under listenerId.

Both passes work directly on their final destination. writeFields calls writeByte, writeString and writeLong straight on the caller's DataOutput, and readFields feeds each decoded value straight into its setter. Nothing separates converting a field from making it take effect, so any failure after the first field leaves a partial result. That is the cause on both sides, and it deserves the same cure on both sides.

The read side is the easier one to see. Take an object with channelId 5, content "hi" and listenerId 42, and an input that yields the byte 2 and then makes readString throw. Today setChannelId(2) has already run when the exception appears, so the object ends up as 2, "hi", 42. That combination was never sent by anyone and never set by any caller. The comment in readFields even describes this outcome, which makes it known behaviour but not useful behaviour.

With the values held in locals until all three are decoded, the same input leaves 5, "hi", 42 in place. The tag is "unpack" and the label is "content", just as now, so getHandler() and getDomain() still point at the field that broke. If the input is good, the setters run in declaration order with the same values as before, and the final state is the same as today.

On the write side, take channelId 5 and a content that writeString refuses. At present writeByte has already put the 5 into out before the exception is raised. The caller gets an exception, but the stream has gained the start of a message that will never be finished. If anything else is written to that stream afterwards, a reader takes the stray byte as a beginning and decodes everything behind it out of step.

The way out is to pack into memory first. A ByteArrayOutputStream wrapped in a DataOutputStream takes the three fields, and only when the last helper has returned does the whole array go to out in a single write. In the example above, out then receives nothing at all. DataOutputStream passes its bytes straight on to the stream beneath it without a buffer of its own, so toByteArray() has everything without a flush.

I declare the wrapper as DataOutput and not as DataOutputStream. The helpers are called with a DataOutput today, and keeping that static type means the same methods are chosen whatever overloads exist in the superclass. The order of the calls and the helpers themselves do not change, so the bytes should be identical. The one assumption is that the helpers only use the DataOutput interface and do not inspect the concrete object, which is probably so given their signatures in use here.

An alternative would be to check content before writing anything, for instance for null or excessive length. I don't want that, because it means repeating in this class what writeString accepts, and the two would drift apart. Buffering needs no knowledge of why a field fails. For reading, the alternative is to remember the old values and put them back in a catch block, but that makes the object pass through the mixed state and depends on restoring every field. Locals are simpler and never expose it.

Buffering does move one thing. When out itself breaks, say because a connection closes, that now surfaces in the final write, after the label has reached "listenerId". Today such a failure is reported under whichever field was being written at that moment. The same goes for a null out, which today probably fails on "channelId". I accept this, since the field name is meaningful for a bad field and says little about a broken stream, but it belongs in the comments on label and on writeFields.

There are also limits I should state honestly. If out accepts part of the array and then fails, some bytes have left, and no buffer on this side can take them back. Likewise a failed unpack does not rewind the input: whatever the helpers consumed before the exception stays consumed. The promise covers a field that cannot be converted, and the object's own three fields. It doesn't turn either stream into a transaction.

The error handling around the two passes has to keep its meaning. Currently there are two nested try blocks in each method: the inner one rethrows a MessageProcessException unchanged and wraps any other Exception with this message, its text and its cause, while the outer one sends everything through sneakyThrow. The odd if (false) branch is there, as far as I can tell, so that the specific catch clause compiles even if no helper declares that exception.

Since both bodies are being reworked anyway, I would put that rule in one private helper that both passes call from a single catch of Exception. It tests with instanceof whether the exception is already a MessageProcessException, so the unreachable throw is no longer needed. An Error is not caught at all and simply travels on, which has the same effect as catching it and rethrowing the same object. The helper takes an Exception and not a Throwable, so the constructor is still handed the type it gets now.

What a caller receives for a bad field therefore stays as it is: the same exception class, the same message text, the original exception as cause, and the instance's tag and label already set when the wrapper is constructed. The last point matters if the exception reads them from the message it is given. Neither method gains a throws clause, because sneakyThrow still does the rethrowing.

Callers need no change. ChatListAdapter creates a request and fills it through the setters, and GameSendReq casts an existing object and sets the same three values before sending, so both only rely on the setters and on the packed form. The cost is one small in-memory copy per packed message, which for a byte, a chat-sized string and a long is negligible. In return, out sees one write where it now sees several.

Tests should pin down four things. A round trip of 5, "hi", 42 must give equal fields, and the packed bytes must equal those from calling the three helpers directly in order. An input cut off inside the string must leave a prefilled object untouched, with "unpack" and "content" reported. An input cut off inside the long must do the same under "listenerId". Finally, a content that fails to pack must leave the output empty, and an output that throws must produce a wrapped exception carrying the original as its cause.

@@ -3,15 +3,18 @@
  * binary stream, and prints them as text. writeFields and readFields walk the fields in the same
  * order with matching byte, string and long helpers, so the read side can only decode what the
  * write side produced if both keep that order and those widths. During each pass, tag holds the
- * stage and label holds the field in progress. Failures are wrapped in MessageProcessException or
- * rethrown as is through sneakyThrow.
+ * stage and label holds the field in progress. A field that fails to pack leaves the output
+ * untouched, and a field that fails to unpack leaves all three fields of this object untouched.
+ * Failures are wrapped in MessageProcessException or rethrown as is through sneakyThrow.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class ChannelListenerReq2203
         extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -31,7 +34,8 @@
     public StringBuffer header = null;
 
     /**
-     * Null before the first pass, and afterwards the name of the last field touched.
+     * Null before the first pass, and afterwards the name of the last field converted. Handing the
+     * packed bytes to the output and storing the unpacked values both happen under "listenerId".
      */
     public String label = null;
 
@@ -92,61 +96,48 @@
     }
 
     /**
-     * Packs the three fields in declaration order. Tag and label are set first, so after a failure
-     * getHandler() gives "pack" and getDomain() names the field.
+     * Packs the three fields in declaration order into memory, and passes them to out in one write
+     * once all three are packed. Tag and label are set first, so after a failure getHandler() gives
+     * "pack" and getDomain() names the field. A failure of out itself is reported under
+     * "listenerId", because it can only show after the last field.
      */
     @Override
     public void writeFields(DataOutput out) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // DataOutputStream does no buffering of its own, so no flush is needed.
+        DataOutput packed = new DataOutputStream(buffer);
+        setTag("pack");
         try {
-            setTag("pack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("channelId");
-                writeByte(out, channelId);
-                setLabel("content");
-                writeString(out, content);
-                setLabel("listenerId");
-                writeLong(out, listenerId);
-            } catch (MessageProcessException mpex) {
-                // Passed on unchanged, so an exception already carrying this message is not
-                // wrapped again.
-                throw mpex;
-            } catch (Exception ex) {
-                // Wraps every other exception, such as one raised while writing content, with this
-                // message attached.
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            setLabel("channelId");
+            writeByte(packed, channelId);
+            setLabel("content");
+            writeString(packed, content);
+            setLabel("listenerId");
+            writeLong(packed, listenerId);
+            out.write(buffer.toByteArray());
+        } catch (Exception ex) {
+            throw passFailure(ex);
         }
     }
 
     @Override
     public void readFields(DataInput in) {
-        // Reads byte, then string, then long. If readString throws, channelId already holds the
-        // new byte while content and listenerId keep their old values, and getDomain() gives
-        // "content".
+        // Reads byte, then string, then long, and stores them only once all three are read. If
+        // readString throws, all three fields keep their old values and getDomain() gives
+        // "content". The bytes consumed from in up to then are not given back.
+        setTag("unpack");
         try {
-            setTag("unpack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("channelId");
-                setChannelId(readByte(in));
-                setLabel("content");
-                setContent(readString(in));
-                setLabel("listenerId");
-                setListenerId(readLong(in));
-            } catch (MessageProcessException mpex) {
-                throw mpex;
-            } catch (Exception ex) {
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            setLabel("channelId");
+            byte newChannelId = readByte(in);
+            setLabel("content");
+            String newContent = readString(in);
+            setLabel("listenerId");
+            long newListenerId = readLong(in);
+            setChannelId(newChannelId);
+            setContent(newContent);
+            setListenerId(newListenerId);
+        } catch (Exception ex) {
+            throw passFailure(ex);
         }
     }
 
@@ -174,6 +165,18 @@
         sb.append(indent).append('}').append(e).append(e);
     }
 
+    /**
+     * Always throws. A MessageProcessException is passed on unchanged, so that it is not wrapped
+     * again, and every other exception is wrapped with this message attached. The return type only
+     * lets the callers write "throw passFailure(ex)".
+     */
+    private RuntimeException passFailure(Exception ex) {
+        if (ex instanceof MessageProcessException) {
+            throw sneakyThrow(ex);
+        }
+        throw sneakyThrow(new MessageProcessException(this, ex.getMessage(), ex));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to an inferred unchecked T compiles without a throws clause and is not checked
